When one of the button slot branches (indices 0 to 4) gets the wrong kind of argument, it fails with a bare ClassCastException from a cast, or with a NullPointerException without a message when the change flags are null. Neither says which slot index was running or which argument was wrong. Every instance looks the same from outside, so these failures are hard to trace back to the call site that built the lambda. The button branches should fail with messages that name the case index, the argument and the expected and actual types. The exception types should stay the same.

Today each of the five button branches begins the same way. It casts obj to ButtonScope, or to material.ButtonData in case 4. It casts obj2 to ComposerHolder and unboxes obj3 with ((Integer) obj3).intValue(). The comment above the switch even promises that "a mismatched receiver fails with ClassCastException". That is true, but it is the only thing the caller learns. The JVM message names the two classes involved. It does not say that this was ComposeSlotLambda, which caseIndex was active, or whether the bad value was the receiver, the composer or the flags.

That gap matters here more than in most classes. A single class stands behind many slots, chosen only by the final caseIndex. A stack trace shows invoke with no hint of which instance ran. Suppose someone wires index 4 into a Button content slot, so it gets a ButtonScope where it expects ButtonData. Or someone wires index 0 where a ButtonData is passed. The failure reads like a generic cast problem deep in the composer, not like a wrong index at construction. A null flags value is worse. It gives a NullPointerException from intValue that names no argument and no case.

I want one private generic helper, requireArg(Object value, Class<T> type, String role). It checks type.isInstance and throws a ClassCastException whose message holds the case index, the role, the expected type name and the actual class name. Next to it goes requireFlags(Object value). It throws a NullPointerException with a message naming the case when the flags are null, and otherwise goes through requireArg with Integer.class before it unboxes. Both keep the exception types callers could see before: ClassCastException for a wrong type and NullPointerException for null flags. The only difference is the message.

One subtlety is null receivers. Today (ButtonScope) null simply yields null. Then Intrinsics.checkNotNullParameter(btn, "$this$Button") reports the missing receiver with its own message. I don't want to replace that, so requireArg lets null through untouched and only rejects non-null values of the wrong type. The same holds for obj2. A null composer still passes the ComposerHolder cast as it does now, and it fails later exactly where it fails today.

Once the cast is done by requireArg, the (Composer) composer cast inside each branch stays as it is. That one narrows between two composer types the runtime hands in, and a message there would not help a caller who passed the right holder. I also leave the default branch alone. It casts to animation.AnimatedScope and only calls getClass() on the flags, discarding them. Its handling differs, and I keep this change to the five button branches that share the identical preamble. The comment above the switch has to be rewritten so it no longer claims all branches fail with a plain cast exception. It should say that cases 0 to 4 report the case, argument and both types, and that the default branch still casts directly.

I considered a different approach: catching ClassCastException around the whole switch and rethrowing it with the case index. That would also wrap cast failures thrown from inside TextComposable.text or ComposeHelpers.drawIcon, which have nothing to do with the arguments. The message would blame the caller for problems further down. Checking each argument up front keeps the diagnosis exact. I also rejected throwing IllegalArgumentException. It reads more naturally, but it changes the exception type a caller might already catch.

Here is a concrete case. ComposeSlotLambda(0).invoke("x", composer, 0) currently fails at (ButtonScope) obj with a JVM message naming java.lang.String and layout.ButtonScope, but nothing about case 0. With the helpers it fails in the same place, still with ClassCastException, and the message reads "ComposeSlotLambda case 0 expects receiver of type layout.ButtonScope but got java.lang.String". For ComposeSlotLambda(2).invoke(scope, composer, null), the unboxing today throws a NullPointerException with no message. The new code throws NullPointerException("ComposeSlotLambda case 2 received null change flags"). A flags value passed as a Long to case 4 would now report "expects change flags of type java.lang.Integer but got java.lang.Long".

Valid calls behave exactly as before. A ButtonScope or ButtonData receiver, a ComposerHolder and an Integer give the same values. The branches then compute matched and sum and call shouldExecute or skipCurrentGroup unchanged. The helpers are instance methods, because they read this.caseIndex. They are private, so nothing outside the class depends on them, and the public caseIndex field and constructor stay as they are.

A test should cover several things. Each of indices 0 to 4 with a wrong receiver type should throw ClassCastException whose message contains "case N" and both class names. A null flags value should throw NullPointerException mentioning the case. A null receiver should still reach checkNotNullParameter and not produce one of the new messages. The default branch should behave as before for a wrong receiver. A normal invocation for each index should still return common.Unit.INSTANCE.

@@ -27,18 +27,45 @@
         this.caseIndex = idx;
     }
 
+    /**
+     * Casts one argument of invoke to the type the current branch needs. A null value passes
+     * through unchanged so the existing not-null checks still report it; any other mismatch fails
+     * with a ClassCastException naming the case, the argument and both types.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeSlotLambda case " + this.caseIndex + " expects "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the change flags, failing with a message that names the case when they are null or
+     * not an Integer.
+     */
+    private int requireFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposeSlotLambda case " + this.caseIndex
+                    + " received null change flags");
+        }
+        return requireArg(value, Integer.class, "change flags").intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerHolder composer;
         int isEmpty;
         // Each branch casts the arguments itself because the receiver type differs by index:
-        // ButtonScope for 0 to 3, ButtonData for 4 and AnimatedScope otherwise, so a mismatched
-        // receiver fails with ClassCastException.
+        // ButtonScope for 0 to 3, ButtonData for 4 and AnimatedScope otherwise. Cases 0 to 4 go
+        // through requireArg and requireFlags, so a mismatched argument fails with a
+        // ClassCastException naming the case, the argument and both types; the default branch
+        // still casts directly.
         switch (this.caseIndex) {
             case 0: {
-                ButtonScope btn = (ButtonScope) obj;
-                composer = (ComposerHolder) obj2;
-                isEmpty = ((Integer) obj3).intValue();
+                ButtonScope btn = requireArg(obj, ButtonScope.class, "receiver");
+                composer = requireArg(obj2, ComposerHolder.class, "composer");
+                isEmpty = requireFlags(obj3);
                 intrinsics.Intrinsics.checkNotNullParameter(btn, "$this$Button");
                 // Skip the content when the inputs have not changed
                 boolean matched = (isEmpty & 17) != 16;
@@ -63,9 +90,9 @@
             // Cases 1 and 2 repeat case 0 exactly, including the action_understood string, so
             // changing that label means editing every copy.
             case 1: {
-                ButtonScope btn = (ButtonScope) obj;
-                composer = (ComposerHolder) obj2;
-                isEmpty = ((Integer) obj3).intValue();
+                ButtonScope btn = requireArg(obj, ButtonScope.class, "receiver");
+                composer = requireArg(obj2, ComposerHolder.class, "composer");
+                isEmpty = requireFlags(obj3);
                 intrinsics.Intrinsics.checkNotNullParameter(btn, "$this$Button");
                 boolean matched = (isEmpty & 17) != 16;
                 int sum = isEmpty & 1;
@@ -80,9 +107,9 @@
                 return common.Unit.INSTANCE;
             }
             case 2: {
-                ButtonScope btn = (ButtonScope) obj;
-                composer = (ComposerHolder) obj2;
-                isEmpty = ((Integer) obj3).intValue();
+                ButtonScope btn = requireArg(obj, ButtonScope.class, "receiver");
+                composer = requireArg(obj2, ComposerHolder.class, "composer");
+                isEmpty = requireFlags(obj3);
                 intrinsics.Intrinsics.checkNotNullParameter(btn, "$this$Button");
                 boolean matched = (isEmpty & 17) != 16;
                 int sum = isEmpty & 1;
@@ -97,9 +124,9 @@
                 return common.Unit.INSTANCE;
             }
             case 3: {
-                ButtonScope btn = (ButtonScope) obj;
-                composer = (ComposerHolder) obj2;
-                isEmpty = ((Integer) obj3).intValue();
+                ButtonScope btn = requireArg(obj, ButtonScope.class, "receiver");
+                composer = requireArg(obj2, ComposerHolder.class, "composer");
+                isEmpty = requireFlags(obj3);
                 intrinsics.Intrinsics.checkNotNullParameter(btn, "$this$Button");
                 boolean matched = (isEmpty & 17) != 16;
                 int sum = isEmpty & 1;
@@ -115,9 +142,9 @@
                 return common.Unit.INSTANCE;
             }
             case 4: {
-                material.ButtonData btn = (material.ButtonData) obj;
-                composer = (ComposerHolder) obj2;
-                isEmpty = ((Integer) obj3).intValue();
+                material.ButtonData btn = requireArg(obj, material.ButtonData.class, "button data");
+                composer = requireArg(obj2, ComposerHolder.class, "composer");
+                isEmpty = requireFlags(obj3);
                 intrinsics.Intrinsics.checkNotNullParameter(btn, "it");
                 boolean matched = (isEmpty & 17) != 16;
                 int sum = isEmpty & 1;
